Every sight-reading level in the drills overview is open from the start. The overview reports no level as locked and ignores any attempt to set the locked or passed state, so a beginner can jump straight to the hardest clef and range. Levels should unlock in order. Level 1 is always playable. Each later level stays locked until the level before it has a best result worth at least one star. Picking a locked level should not start the exercise. Instead, a short message should say which level to pass first.

Today `getData` builds one anonymous `ILevelInfo` per level that `getLevels` returns. `isLevelLocked` returns a constant `false`, and `setIsLevelLocked` and `setIsLevelPassed` have empty bodies. `isLevelPassed` is computed on every call: it is true when the best stat exists and `SightReadingLevelActivity.getStarCount` of its mistake count is above zero. `onItemSelected` starts `SightReadingLevelActivity` for whatever level it receives, with no checks. Each level's passed state is known, but nothing uses it to gate access to the next level, so the list behaves as a flat menu rather than a progression.

The pieces for locking already exist. Each info knows whether its level is passed. `getLevels` returns levels in order, starting from 1 and counting up until `setupValuesForCurrentLevel` returns null. So position `i` in the list is level `i + 1`, and the level before it sits at `i - 1`. A level's locked state depends only on whether the previous entry is passed. That can be carried through the existing loop in one boolean, without a second query or a lookup by level number.

Inside `getData`, I start a `previousLevelPassed` flag at true before the loop, so the first level is always unlocked. For each level, I compute two values before building the info. `passed` comes from the stat. `lockedByPrevious` is the negation of the flag. After `infos.add(...)`, I set the flag to that level's `passed`. I chose the names `passed` and `lockedByPrevious` on purpose. The anonymous class's `setIsLevelLocked` already takes a parameter called `locked`, and while a method parameter in an anonymous class may shadow an enclosing local, it reads badly.

The passed rule currently sits inline in `isLevelPassed` as a ternary. I move it into a private static helper, `hasEarnedStars(ILevelStat)`, placed at the end of the class. The loop and the initial passed state then share one definition. `getNumberOfStars` keeps its own call to `getStarCount`, because it needs the star count itself and not just whether the count is above zero.

The anonymous class gets two fields, `levelPassed` and `levelLocked`, initialised from the captured finals. `isLevelPassed` and `isLevelLocked` return those fields, and the two setters now store into them. I could have left the setters empty and returned the captured values directly. However, the interface clearly expects these states to be mutable, and the base overview fragment probably calls the setters in some flows. A setter that silently does nothing is exactly the gap that lets the lock state drift from what the fragment believes. Storing the value keeps the info self-consistent. The comment above `isLevelPassed` currently says passed means the best result earns more than zero stars, using the same rating as `getNumberOfStars`. I reword it to say it starts from that rating and then follows `setIsLevelPassed`.

An alternative would be to lift the anonymous class into a named static nested class that takes `param`, `stat` and the two flags in a constructor. That would be tidier. But it would move about eighty lines that do not change behaviour, and the fields-in-anonymous-class approach keeps everything else in the class as it is.

`onItemSelected` is the other half of the feature. The base fragment probably renders locked entries differently, but I cannot rely on it refusing the click. The selection handler is the one place that actually starts the activity, so the check belongs there. If `selectedLevelInfo.isLevelLocked()` is true, I show a `Toast` with a short duration saying "Pass level N first to unlock this level" and return before the intent is built. N is `getLevelNumber() - 1`, which matches the previous-level rule above. This needs an `android.widget.Toast` import. Toast is part of the platform already used through `Intent` and `SQLiteDatabase`. The fragment's `getContext()` is already used for the intent, so the same context serves the toast.

For the edge case of that number: only positions after the first can be locked by the loop, and those have level numbers of 2 or more, so N is at least 1. If something external called `setIsLevelLocked(true)` on level 1, the message would say "level 0". That path does not exist in this class, and the lock rule itself never produces it, so I accept it rather than add a special case.

The class comment at the top says selection starts the activity directly. Once locked levels are refused, that is only half true. I extend the comment with the unlock rule, saying level 1 is always open and later levels need a starred previous level, and I say the activity starts for unlocked levels. The `getData` javadoc already explains that an unplayed level shows zeros. I add that such a level is not passed and therefore keeps the next one locked, since that consequence is easy to miss. The `onItemSelected` javadoc gets a sentence about the refusal and the message.

Here is a concrete case: a player has played level 1 once with a mistake count for which `getStarCount` returns zero, and has never touched level 2 or 3. Currently all three entries report `isLevelLocked()` false and all three start the activity when picked. Under the new code, level 1 is unlocked and not passed. Level 2 is locked because level 1 is not passed. Level 3 is locked too, because level 2 has a null stat, so `hasEarnedStars` returns false for it. Picking level 2 shows "Pass level 1 first to unlock this level" and nothing opens.

A second case: level 1's best result earns one star and level 2 is unplayed. Level 1 is unlocked and passed, level 2 is unlocked and not passed, and level 3 is locked. Picking level 2 starts the activity with `LEVEL_NUMBER_BUNDLE_KEY` set to 2, exactly as today. Accuracy, time, stars, correct count, info text, exercise count and the downloaded flag are untouched for every level. `getPlayedNumberOfTimes` still returns 0.

The lock is derived only from the best stat by accuracy, the same one that `getStatOrderedByAccuracy` already supplies. Using that stat is consistent with how stars are shown: the row displays the stars from that stat, and the unlock decision uses the same number. A player who sees at least one star on level N can therefore always open N+1. Because `getData` is probably rerun when the overview is shown again, finishing a level with stars unlocks the next one on return, without persisting any lock state. Nothing about the database schema or the stored stats changes.

The navigation from the drills menu still just constructs the fragment with no arguments, so nothing outside this class needs to change. `getExerciseFragmentClass` still returns null and `getHeaderText` keeps its text. The new helper is private and static, so no other file can come to depend on it.

A test should cover several cases. With an empty stats table, only level 1 is unlocked and every other level is locked. With stars on levels 1 and 2, level 3 is unlocked and level 4 is locked. A zero-star result never unlocks anything. Calling `setIsLevelLocked(false)` or `setIsLevelPassed(true)` on an info is reflected by the getters. It should also check that `onItemSelected` with a locked info starts no activity.

@@ -3,13 +3,15 @@
  * level. getLevels asks that activity for each level's parameters. getData pairs each level's
  * parameters with its best recorded result from the statistics database to build an ILevelInfo.
  * Star counts and the passed flag come from SightReadingLevelActivity.getStarCount applied to the
- * mistake count. Selection is handled here by starting the activity directly, and
- * getExerciseFragmentClass returns null.
+ * mistake count. Levels unlock in order: level 1 is always open and every later level stays locked
+ * until the level before it has earned at least one star. Selection is handled here by starting the
+ * activity directly for unlocked levels, and getExerciseFragmentClass returns null.
  */
 package com.landabex.dacapo.overviewFragments;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.landabex.dacapo.Activity.SightReadingLevelActivity;
 import com.landabex.dacapo.data.ILevelInfo;
@@ -23,10 +25,15 @@
 public class LevelOverviewSightReading extends LevelOverviewFragment {
     /**
      * Passes the level number under the key "LEVEL_NUMBER_BUNDLE_KEY", which the activity reads to
-     * set up the same level.
+     * set up the same level. A locked level is not opened; a short message names the level that has
+     * to be passed first.
      */
     @Override
     public void onItemSelected(ILevelInfo selectedLevelInfo) {
+        if (selectedLevelInfo.isLevelLocked()) {
+            Toast.makeText(getContext(), "Pass level " + (selectedLevelInfo.getLevelNumber() - 1) + " first to unlock this level", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), SightReadingLevelActivity.class);
         intent.putExtra("LEVEL_NUMBER_BUNDLE_KEY", selectedLevelInfo.getLevelNumber());
         startActivity(intent);
@@ -52,17 +59,23 @@
 
     /**
      * For a level never played, the stat is null and the entry shows zero accuracy, time, stars
-     * and correct answers.
+     * and correct answers. Such a level is not passed, so it keeps the level after it locked.
      */
     @Override
     protected ArrayList<ILevelInfo> getData() {
         ArrayList<SightReadingLevelParams> params = getLevels();
         ArrayList<ILevelInfo> infos = new ArrayList<>();
         SQLiteDatabase db = GamestatsDbHelper.getInstance(getContext()).getWritableDatabase();
+        boolean previousLevelPassed = true;
         for (int i = 0; i < params.size(); i++) {
             final SightReadingLevelParams param = params.get(i);
             final ILevelStat stat = LevelPlayedStats.getStatOrderedByAccuracy(param.getGameId(), param.getLevelNumber(), db);
+            final boolean passed = hasEarnedStars(stat);
+            final boolean lockedByPrevious = !previousLevelPassed;
             infos.add(new ILevelInfo() {
+                private boolean levelPassed = passed;
+                private boolean levelLocked = lockedByPrevious;
+
                 @Override
                 public String getInfo() {
                     // Example output: the clef, then "-clef", a run of spaces, and the start and
@@ -111,24 +124,24 @@
 
                 @Override
                 public boolean isLevelPassed() {
-                    // Passed means the best result earns more than zero stars, using the same
-                    // rating as getNumberOfStars.
-                    return stat == null ? false : SightReadingLevelActivity.getStarCount(stat.getMistakesCount()) > 0;
+                    // Starts from whether the best result earns more than zero stars, using the
+                    // same rating as getNumberOfStars, and follows setIsLevelPassed afterwards.
+                    return levelPassed;
                 }
 
                 @Override
                 public void setIsLevelPassed(boolean levelPassed) {
-
+                    this.levelPassed = levelPassed;
                 }
 
                 @Override
                 public boolean isLevelLocked() {
-                    return false;
+                    return levelLocked;
                 }
 
                 @Override
                 public void setIsLevelLocked(boolean locked) {
-
+                    this.levelLocked = locked;
                 }
 
                 @Override
@@ -143,6 +156,7 @@
                     return true;
                 }
             });
+            previousLevelPassed = passed;
         }
         return infos;
     }
@@ -160,4 +174,12 @@
     protected String getHeaderText() {
         return "Sight reading drills!";
     }
+
+    /**
+     * A level counts as passed once its best result earns at least one star; a level never played
+     * has no stat and is not passed.
+     */
+    private static boolean hasEarnedStars(ILevelStat stat) {
+        return stat != null && SightReadingLevelActivity.getStarCount(stat.getMistakesCount()) > 0;
+    }
 }
